Every successful comment ends with the same fixed "发送成功" toast, even when the caller is doing something other than posting an ordinary comment or gives its own feedback. Let callers choose the success message or turn it off, while existing callers keep today's toast.

When the request succeeds, the observer posts its events for a non-null comment, then calls ToastUtil.toast("发送成功") and finally success.invoke(data). The text is a literal inside the observer, so a caller has no influence on it. ClubNoticeApplySpeakerPresenter also sends its request through CommentCreatePresenter, and for an application to speak a plain "sent" message is probably not the best wording. A caller that shows its own message from the success callback ends up with two toasts.

I make the text a nullable property of the presenter, successToast, which starts as "发送成功". Another parameter on commentCreate would also work, but it could shift the arguments of a caller that passes them by position or as a trailing lambda. A property leaves the signature alone, so calls such as presenter.commentCreate(param, feed) compile and behave as before. Null means no toast, which avoids a separate boolean flag.

Because successToast is a mutable property, Kotlin cannot smart-cast it after a null check, so I read it once through let. The value is read when the request succeeds, not when commentCreate is called. A caller that reuses one presenter for different messages therefore has to set it with that in mind, and the property's comment says so. The class comment and the comment above the event block both state that a toast is always shown, so both need correcting.

With the property untouched, a successful request shows "发送成功" under both the present and the new lines. With successToast set to "申请已提交", the new lines show that text, and with null they show nothing; today both cases would still give "发送成功". A test should pin down the default text, a custom text and null. It should also check that in the null case the events are still posted for a non-null comment and the success callback still runs, including when data is null.

@@ -1,6 +1,7 @@
 /*
  * Creates a comment and, when a feed or club notice is given, runs tracking first. On success it
- * posts EventBus events, shows a toast and calls back. If a feed is given but fails the
+ * posts EventBus events, shows the successToast text unless that is null, and calls back.
+ * If a feed is given but fails the
  * PresenterChecker gate or has no id, the call ends with finish alone and sends no request. On
  * error, only an ApiException shows a toast before the caller's error lambda runs.
  */
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommentCreatePresenter : RxPresenter<ILoadView>() {
+
+    /**
+     * Text of the toast shown after a comment was created. Set it to null to show no toast, for
+     * example when the caller gives its own feedback in the success callback. It is read when the
+     * request succeeds, not when commentCreate is called.
+     */
+    var successToast: String? = "发送成功"
 
     fun commentCreate(
         params: CommentCreateParams,
@@ -64,12 +72,15 @@
                     NotificationManage.todayNotification(IslandApplication.instance, 2)
                     // Events are posted only for a non-null comment. The count-increment event
                     // carries params.type_id, and the detail event carries the comment itself. The
-                    // toast and the success callback run even when data is null.
+                    // success callback runs even when data is null, and so does the toast unless
+                    // successToast is null.
                     data?.let {
                         EventBus.getDefault().post(EventModel(EventCode.RefreshFeedTalkCountAdd, params.type_id))
                         EventBus.getDefault().post(EventModel(EventCode.FeedDetailSendtalkSuccess, data))
                     }
-                    ToastUtil.toast("发送成功")
+                    successToast?.let { text ->
+                        ToastUtil.toast(text)
+                    }
                     success.invoke(data)
                 }
 
